Several coin-reward flows can end with a loading spinner stuck on screen or with no feedback at all. An unsupported type leaves the loading dialog up for good. In the double-video claim, the spinner closes before the second request even starts. A failure of that second request shows the first response's message. A coin value that is not a number makes the flow end silently. The new-user flow also hides its spinner before its request runs. Every reward flow should show loading until its requests answer, and then end in either a reward dialog or a meaningful error dialog.

The reward entry points share one shape. They show an AdLoadingCoinDialog, post the real work 200 ms later on the main handler, and then either ask the server or read preferences. The loading dialog has no single owner, though. Each branch of showDoubleEarnDialogInternal closes it in its own way. Some use try/dismiss/catch, some check isShowing first, and one uses a finally block. A few paths never close it at all. The result is that how a claim ends depends on which branch and which failure happens.

The clearest gap is the default case of the switch. The header comment says any other type, such as 12, gets no request and no dialog. It does not say that the loading dialog that showDoubleEarnDialog already opened is never dismissed. A caller passing type 12 today gets a spinner that stays until the Activity goes away. Nothing about that type needs a spinner, so the default case should simply close it.

The double-video chain is the part most in need of rework. On the uuid response, onLoadSuccess dismisses the loading dialog at once and then starts the TypeEarnAddModel request. That second request runs with nothing on screen, and the user may tap again or leave. Its onLoadError calls showErrorDialog with uUidModelBaseResponse2.code and uUidModelBaseResponse2.message, which belong to the first, successful response. Its own errorCode is ignored. The error dialog therefore shows whatever message the uuid response carried, or the network-error text chosen from the uuid code, rather than anything about the failure that happened.

The success path of that add request has its own problems. Integer.parseInt on a null or non-numeric coin or total_coin throws. The inner catch only prints the stack trace, so the user sees no reward dialog and no error dialog. The spinner was already gone, so the claim just vanishes. A null body takes the showErrorDialog(context, data.code, data.message, true) route. The class documents ERROR_INVALID as the code used when a response has no body, and both the news branch and the uuid step follow that rule. The add step alone does not.

I want the loading dialog to stay up for the whole chain and to close exactly once when the chain ends, however it ends. A shared private helper that takes the loading dialog makes that easy to keep consistent. It returns for null, dismisses only when isShowing is true, and prints any exception from dismiss. That matches the mix of guards already in the branches. Calling it twice is harmless, and the calls to dismiss and isShowing are ones the file already makes on that class.

I am moving the add step into its own private method that receives the loading dialog, context, type, packId, isDouble, the listener and the uuid. The nested anonymous callbacks are already two levels deep. With the add step separate, the uuid callback only has to decide among three outcomes. On code 0 it hands off to the add step and keeps the spinner. On a null body it closes the spinner and shows ERROR_INVALID. On any other code it closes the spinner and shows the uuid response's code and message, as today. Its onLoadError closes the spinner and shows errorCode, also as today.

Inside the add step, onLoadSuccess closes the spinner first and then decides the outcome. A missing body shows ERROR_INVALID. A non-zero addCoinBean.code keeps today's data.code and data.message. A parse failure is caught as NumberFormatException, printed, and shown as ERROR_INVALID. The rest of the success path stays in the same order as before. If the server total is positive it is saved under TOTAL_EARN_COUNTS, and then totalCoins is re-read from preferences. After that the OnAddCoinListener runs, the reward dialog opens with package id 0 and the uuid, and goldcoin_double is reported with source 2. That tail stays wrapped in a catch that only prints, as before, so an exception from a listener or from the dialog is still swallowed rather than thrown into the network callback. onLoadError of the add step now closes the spinner and passes its own errorCode.

A cheaper option would be to patch onLoadError alone and leave the early dismiss in place. That would still leave the second request without any indicator, and the parse failure silent. A finally block that closes the spinner, as the current code has, does not help with the silent parse case either. What goes wrong there is the missing outcome, not the spinner.

Two examples show the difference. First, suppose the uuid call answers with code 0 and some message, and the add call then fails with errorCode 500. Today the error dialog shows that uuid message if it is non-empty. If it is empty, it shows the network-error text because the uuid code is not ERROR_INVALID. Under the new lines the dialog shows the network-error text derived from 500, and the spinner stays up until that failure arrives. Second, suppose the add response has code 0 and coin "abc". Today the spinner closes, nothing else appears, and no report is sent. Under the new lines the spinner closes and an error dialog with the invalid-task text appears, which also sends the red_resultpage report that every shown error dialog sends.

The other branches only switch to the helper. That covers the news open in both its callbacks, the non-double video branch, and the sign-in, gift and novel branch. For them the visible behaviour does not change. Dismissing a dialog that is not showing did nothing before, and a dismiss failure is still only printed.

The new-user flow has the same spinner problem in a different place. newUserShowCoin dismisses the loading dialog before TypeEarnApplyAddModel.openRedPackage runs, and its comment admits that nothing indicates loading during the request. If the Activity finished during the 200 ms delay, the early return skips the dismiss entirely. I am moving the dismiss into both callbacks and adding it to that early return. The order of the rest stays the same: the total update, the StatsReporter call for type 12, showNewUserFirstDialog, and setting the wizard flag.

There are a few edge cases. The first is an Activity that finishes while a request runs. The helper catches a failing dismiss, and showEarnCoinDialog and showErrorDialog still refuse to open anything for a finishing Activity. The second is a data object that is itself null in the add callback. Today that throws inside the old try and ends silently. Under the new lines it reaches the missing-body branch, which fits the goal that every answer ends visibly. The third is that mDialog rules are unchanged: a visible reward or error dialog still blocks a new reward dialog, and the non-double branch still clears key 101 afterwards.

The comments that become false need updating. These are the switch header about types without a case, the note that the uuid step leads to the add request, and the note in newUserShowCoin about the spinner closing before the request. The comment on showDoubleEarnDialog about checks after the delay stays true.

A test should pin down several things. With type 12, the loading dialog must be dismissed. If the add request fails, the error dialog must use the add's error code. A non-numeric coin or total_coin must produce an invalid-task error dialog and no goldcoin_double report. A null add body must produce the invalid-task text. In the double-video chain the loading dialog must still be showing between the two requests. In the new-user flow the spinner must close on success, on failure and on the early return. On the success paths, the listener call, the stored total and the report values must match today's.

@@ -176,6 +176,23 @@
     }
 
     /**
+     * Closes the loading dialog of a reward flow. Safe to call with a null dialog or more than
+     * once; a dismiss failure, for example after the Activity has gone, is only printed.
+     */
+    private void dismissLoadingDialog(AdLoadingCoinDialog loadingDialog) {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 显示获取随机倍数奖励的弹框
      *
      * @param type  打开新闻金币红包为1,视频金币红包为2,签到为9
@@ -207,7 +224,8 @@
         // Types 1 and 6 ask the server to open a news packet. Types 2 and 8 request a uuid and
         // then add coins when isDouble is set, and otherwise show a stored amount. Types 9, 10 and
         // 13 make no request and read preferences. Any other type, such as 12, gets no request and
-        // no dialog from this switch.
+        // no dialog from this switch; its loading dialog is closed. Every other path closes the
+        // loading dialog once its last request has answered.
         switch (type) {
             case BusinessType.BUSINESS_TYPE_OPEN_NEWS_RED:
             case BusinessType.BUSINESS_TYPE_CREATE_NEWS_DOUBLE_RED://创建新闻金币红包类型
@@ -220,12 +238,8 @@
                     @Override
                     public void onLoadSuccess(BaseResponse2<OpenRedPackageBean> data, boolean isCache) {
                         // 检查返回数据的正确性
-                        try {
-                            // A dismiss failure is only printed, so the response is still handled.
-                            loadingDialog.dismiss();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // A dismiss failure is only printed, so the response is still handled.
+                        dismissLoadingDialog(loadingDialog);
 
                         OpenRedPackageBean openRedPackageBean = data.data;
                         // A missing body shows the invalid-task error whatever the code says; with
@@ -273,11 +287,7 @@
                     public void onLoadError(int errorCode) {
                         // A network failure passes its raw error code, which getErrorMessage turns
                         // into the network-error text unless the code equals ERROR_INVALID.
-                        try {
-                            loadingDialog.dismiss();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        dismissLoadingDialog(loadingDialog);
                         //失败提示
                         showErrorDialog(context, errorCode, true);
                     }
@@ -288,95 +298,24 @@
                 // 如果是双倍就请求 uuid
                 if (isDouble) {
                     // Two requests are chained here: this one returns a uuid, and only a body with
-                    // code 0 leads to the coin-add request below.
+                    // code 0 leads to the coin-add request in requestDoubleVideoCoin. The loading
+                    // dialog stays up across both requests and closes once the chain ends.
                     GetUUidModel getUUidModel = new GetUUidModel(context, type, mStartTime, mEndTime, mPacketId);
                     getUUidModel.getUUid(new DataSource.OnLoadDataResultCallback<BaseResponse2<ApplyAddCoinBean>>() {
                         @Override
                         public void onLoadSuccess(BaseResponse2<ApplyAddCoinBean> uUidModelBaseResponse2, boolean isCache) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-
                             ApplyAddCoinBean applyAddCoinBean = uUidModelBaseResponse2.data;
                             if (applyAddCoinBean != null && applyAddCoinBean.code == 0) {
-
                                 // The uuid from the first response is sent with the add request
                                 // and later passed to the reward dialog.
-                                TypeEarnAddModel addModel = new TypeEarnAddModel(context, applyAddCoinBean.uuid);
-                                addModel.addCoin(new DataSource.OnLoadDataResultCallback<BaseResponse2<AddCoinBean>>() {
-                                    @Override
-                                    public void onLoadSuccess(BaseResponse2<AddCoinBean> data, boolean isCache) {
-                                        try {
-                                            // Integer.parseInt throws on a null or non-numeric
-                                            // coin or total_coin. The inner catch only prints the
-                                            // exception, so no listener call, dialog or report
-                                            // follows, while the finally block still closes the
-                                            // loading dialog.
-                                            try {
-                                                AddCoinBean addCoinBean = data.data;
-                                                if (addCoinBean != null) {
-                                                    if (addCoinBean.code == 0) {
-                                                        int coin = 0;
-                                                        coin = Integer.parseInt(addCoinBean.coin);
-                                                        int totalCount = Integer.parseInt(addCoinBean.total_coin);
-                                                        if (totalCount > 0) {
-                                                            totalCoins = totalCount;
-                                                            AppPreferences.getInstance().setSignCoin(TOTAL_EARN_COUNTS, totalCoins);
-                                                        } else {
-                                                            totalCoins = AppPreferences.getInstance().getSignCoin(TOTAL_EARN_COUNTS);
-                                                        }
-                                                        totalCoins = AppPreferences.getInstance().getSignCoin(TOTAL_EARN_COUNTS);
-                                                        // The listener runs before the dialog and runs even
-                                                        // when the dialog is skipped because another one is
-                                                        // visible.
-                                                        if (onAddCoinListener != null) {
-                                                            onAddCoinListener.requestTaskList();
-                                                        }
-                                                        // Here 0 is passed as the package id, and the uuid
-                                                        // goes with it so the dialog has it for the double
-                                                        // action.
-                                                        showEarnCoinDialog(context, type, isDouble, coin, totalCoins, packId, 0,
-                                                                dialogListener, applyAddCoinBean.uuid);
-                                                        //上报
-                                                        int show = 0;
-                                                        // Both video types report source 2.
-                                                        if (type == BusinessType.BUSINESS_TYPE_CREATE_VIDEO_RED
-                                                                || type == BusinessType.BUSINESS_TYPE_CREATE_VIDEO_DOUBLE_RED) {
-                                                            show = 2;
-                                                        }
-                                                        new goldcoin_double().source((byte) show).show((byte) 3)
-                                                                .money("" + coin).total("" + totalCoins).syncReport();
-                                                    } else {
-                                                        //失败提示
-                                                        showErrorDialog(context, data.code, data.message, true);
-                                                    }
-                                                } else {
-                                                    //失败提示
-                                                    showErrorDialog(context, data.code, data.message, true);
-                                                }
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        } finally {
-                                            // Runs on success, on failure and when parsing throws,
-                                            // so the loading dialog always closes once the add
-                                            // request answers.
-                                            if (loadingDialog != null) {
-                                                loadingDialog.dismiss();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadError(int errorCode) {
-                                        //失败提示
-                                        showErrorDialog(context, uUidModelBaseResponse2.code, uUidModelBaseResponse2.message, true);
-                                    }
-                                });
+                                requestDoubleVideoCoin(loadingDialog, context, type, packId, isDouble, dialogListener,
+                                        applyAddCoinBean.uuid);
                             } else if (applyAddCoinBean == null) {
+                                dismissLoadingDialog(loadingDialog);
                                 //失败提示
                                 showErrorDialog(context, ERROR_INVALID, true);
                             } else {
+                                dismissLoadingDialog(loadingDialog);
                                 //失败提示
                                 showErrorDialog(context, uUidModelBaseResponse2.code, uUidModelBaseResponse2.message, true);
                             }
@@ -384,19 +323,13 @@
 
                         @Override
                         public void onLoadError(int errorCode) {
-                            try {
-                                loadingDialog.dismiss();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            dismissLoadingDialog(loadingDialog);
                             //失败提示
                             showErrorDialog(context, errorCode, true);
                         }
                     });
                 } else {//不是双倍的直接弹框显示
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog(loadingDialog);
                     int totalCount = AppPreferences.getInstance().getSignCoin(TOTAL_EARN_COUNTS);
                     // Reads the pending double-video reward stored under key 101 and clears it
                     // afterwards, so a stored 30 is shown once and the next call shows 0.
@@ -420,9 +353,7 @@
                     coins = instance.getSignCoinValue(SIGNIN_EARN_VIDEO_COUNTS);
                 }
                 //弹框显示
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog(loadingDialog);
                 totalCoins = AppPreferences.getInstance().getSignCoin(TOTAL_EARN_COUNTS);
                 // When a dialog type is pending, the more-coin dialog opens with 0 coins and
                 // package id -100, no report is sent, and the type resets to 0.
@@ -448,8 +379,87 @@
 
                 break;
             default:
+                // No request and no dialog belong to this type, so only the loading dialog that
+                // showDoubleEarnDialog opened is closed.
+                dismissLoadingDialog(loadingDialog);
                 break;
         }
+    }
+
+    /**
+     * Second step of the double-video flow: adds the coins for the uuid returned by the first
+     * request. Every answer closes the loading dialog and ends in either the reward dialog or an
+     * error dialog, including a missing body and a coin or total that is not a number.
+     */
+    private void requestDoubleVideoCoin(final AdLoadingCoinDialog loadingDialog, final Context context, final int type,
+            final int packId, final boolean isDouble, final CoinDialogListener dialogListener, final String uuid) {
+        TypeEarnAddModel addModel = new TypeEarnAddModel(context, uuid);
+        addModel.addCoin(new DataSource.OnLoadDataResultCallback<BaseResponse2<AddCoinBean>>() {
+            @Override
+            public void onLoadSuccess(BaseResponse2<AddCoinBean> data, boolean isCache) {
+                dismissLoadingDialog(loadingDialog);
+                AddCoinBean addCoinBean = data != null ? data.data : null;
+                if (addCoinBean == null) {
+                    // A missing body counts as an invalid task, as in the other flows.
+                    //失败提示
+                    showErrorDialog(context, ERROR_INVALID, true);
+                    return;
+                }
+                if (addCoinBean.code != 0) {
+                    //失败提示
+                    showErrorDialog(context, data.code, data.message, true);
+                    return;
+                }
+                int coin;
+                int totalCount;
+                try {
+                    coin = Integer.parseInt(addCoinBean.coin);
+                    totalCount = Integer.parseInt(addCoinBean.total_coin);
+                } catch (NumberFormatException ex) {
+                    // A null or non-numeric coin or total_coin cannot be shown, so it is treated
+                    // as an invalid task instead of ending the flow without any dialog.
+                    ex.printStackTrace();
+                    showErrorDialog(context, ERROR_INVALID, true);
+                    return;
+                }
+                try {
+                    if (totalCount > 0) {
+                        totalCoins = totalCount;
+                        AppPreferences.getInstance().setSignCoin(TOTAL_EARN_COUNTS, totalCoins);
+                    } else {
+                        totalCoins = AppPreferences.getInstance().getSignCoin(TOTAL_EARN_COUNTS);
+                    }
+                    totalCoins = AppPreferences.getInstance().getSignCoin(TOTAL_EARN_COUNTS);
+                    // The listener runs before the dialog and runs even when the dialog is skipped
+                    // because another one is visible.
+                    if (onAddCoinListener != null) {
+                        onAddCoinListener.requestTaskList();
+                    }
+                    // Here 0 is passed as the package id, and the uuid goes with it so the dialog
+                    // has it for the double action.
+                    showEarnCoinDialog(context, type, isDouble, coin, totalCoins, packId, 0, dialogListener, uuid);
+                    //上报
+                    int show = 0;
+                    // Both video types report source 2.
+                    if (type == BusinessType.BUSINESS_TYPE_CREATE_VIDEO_RED
+                            || type == BusinessType.BUSINESS_TYPE_CREATE_VIDEO_DOUBLE_RED) {
+                        show = 2;
+                    }
+                    new goldcoin_double().source((byte) show).show((byte) 3)
+                            .money("" + coin).total("" + totalCoins).syncReport();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLoadError(int errorCode) {
+                // The add request's own error code decides the message, not the uuid response.
+                dismissLoadingDialog(loadingDialog);
+                //失败提示
+                showErrorDialog(context, errorCode, true);
+            }
+        });
     }
 
     /**
@@ -481,18 +491,14 @@
 
     private void newUserShowCoin(final AdLoadingCoinDialog loadingDialog, final Context context, final int type,
             final int packId, final CoinDialogListener dialogListener) {
-        // Checked again because the Activity may have finished during the 200 ms delay.
+        // Checked again because the Activity may have finished during the 200 ms delay; the
+        // loading dialog is closed before giving up so it does not outlive the flow.
         if(!isActivityActive(context)){
-            return;
-        }
-
-        try {
-            // The loading dialog closes before the request starts, so nothing indicates loading
-            // while the request runs.
-            loadingDialog.dismiss();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            dismissLoadingDialog(loadingDialog);
+            return;
+        }
+
+        // The loading dialog stays up while the request runs and closes when it answers.
 
         // Built from the context and type alone, without the time and packet fields that
         // showDoubleEarnDialog uses.
@@ -500,6 +506,7 @@
         addModel.openRedPackage(new DataSource.OnLoadDataResultCallback<BaseResponse2<OpenRedPackageBean>>() {
             @Override
             public void onLoadSuccess(BaseResponse2<OpenRedPackageBean> data, boolean isCache) {
+                dismissLoadingDialog(loadingDialog);
                 // 检查返回数据的正确性
                 OpenRedPackageBean openRedPackageBean = data.data;
                 if (openRedPackageBean != null) {
@@ -534,6 +541,7 @@
 
             @Override
             public void onLoadError(int errorCode) {
+                dismissLoadingDialog(loadingDialog);
                 //失败提示
                 showErrorDialog(context, errorCode, false);
             }
